The guide loses its place whenever the activity is recreated, for example when the screen rotates. The reader is sent back to the first page and the first dot, even though the same guide type is rebuilt. The guide should reopen on the page that was showing. This matters most for the seven-page type 2 guide, where the Done button only works on the last page.

Today onCreate always ends with currentStep at 0. It then calls updateDots, and the comment above that call says the first dot is marked because currentStep is still 0 and the flipper starts on its first child. Nothing stores the current page, so after a recreation the rebuilt flipper shows child 0 again. The guide type does come back, probably because it is read again from the intent, which survives recreation. Only the position is lost.

The natural home for the position is the Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to put currentStep under a private key, and read it back at the end of onCreate, once every page has been added and stepCount is final. I considered restoring the position in onRestoreInstanceState instead. Doing it in onCreate is simpler, though: it runs before updateDots, so one call still sets the dots. It also keeps the whole page setup in one place.

The saved value cannot be trusted blindly. A different number of pages may exist this time, because an OutOfMemoryError can stop the drawable loading early and leave later pages out. So the restore only happens when stepCount is above 0, and the saved step is clamped to stepCount - 1. Values of 0 or below leave the fresh-start state untouched. The restore calls setDisplayedChild directly. The left and right animations in this class are only assigned inside OnNextClicked and onFling, so the restore probably jumps to the page without a slide. updateDots still runs afterwards and works from currentStep, so its comment needs to say that, rather than claim the step is always 0. For type 2, steps beyond the fifth fall into the default case of updateDots. That is harmless, since all dots are hidden for that type anyway.

Two examples. Take type 4 while the reader is on step 2, then rotate the screen. Today the activity comes back on child 0 with dot1 checked, and two more Next presses are needed. With the restore, savedStep is 2, which is within stepCount - 1 = 2. The flipper shows child 2, dot3 is checked, and one Next press finishes. Now take type 2 on step 6. Today the reader lands on child 0 after a rotation, where OnDoneClicked does nothing. With the restore, the flipper shows child 6 again, so Done closes the guide as before. A fresh launch has a null savedInstanceState and behaves exactly as it does now. Callers that check child counts, stepCount or the displayed child after a plain open therefore see the same values.

A test should pin down three cases. It should save state on a type 4 guide at step 2, recreate it, and expect getDisplayedChild and currentStep to be 2. It should feed in a saved step larger than the page count and expect the last page. It should also check that an open with no saved state still starts at child 0.

@@ -361,9 +361,32 @@
         }
 
 
-        // Marks the first dot as current, because currentStep is still 0 and the flipper starts on
-        // its first child.
+        // After a recreation such as a rotation, returns to the page that was showing. The saved
+        // step is clamped to the pages built this time, since fewer drawables may have loaded.
+        if (savedInstanceState != null && stepCount > 0) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            if (savedStep > stepCount - 1)
+                savedStep = stepCount - 1;
+            if (savedStep > 0) {
+                currentStep = savedStep;
+                viewFlipper.setDisplayedChild(currentStep);
+            }
+        }
+
+        // Marks the dot for currentStep as current. On a fresh start currentStep is still 0 and
+        // the flipper shows its first child.
         updateDots();
+    }
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Keeps the showing page so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
